When the collected aunt list gets an event saying a resume's collection was cancelled, the row disappears and the tab count drops. If the same aunt is then collected again, the matching event is ignored: the row stays missing and the count stays one too low until the user refreshes the list.

Please make the list follow that second event too. A row dropped since the last user refresh should return at or near its old place, with the tab count raised by one, without losing the other loaded pages. Aunts the list has not dropped should behave as they do now.

The list is kept in step with collection changes through updateItme, which receives the aunt id and the state carried by the event. It looks up the id among the loaded rows and, when it finds one and the state is 0, removes the row and lowers total. Nothing handles the opposite direction. Once the row is gone, getPosition returns -1 for that id, so an event that reports the aunt as collected again falls past the only branch and has no effect.

Take loaded rows a, b, c and a total of 3. A state 0 event for b leaves a, c and a tab number of 2. If an event for b with state 1 follows, the present code computes position -1 and stops, so the user still sees a, c and 2 although b is collected again. With the new code the second event finds the remembered row for b, inserts it at index 1 and sets the tab number to 3, so the list reads a, b, c once more.

The simplest answer would be to call refreshAuntList on such an event. I decide against it because a refresh replaces every loaded row with the first page. A user who has scrolled through several pages, opened a resume and toggled its collection would come back to a shortened list, and the aunt in question might not be on the first page at all. The fragment already holds the XAuntEntity at the moment it drops the row, so keeping that object and its index is enough to restore the row without a request.

I keep the dropped rows in a map keyed by aunt id instead of remembering only the latest one. Events can come from outside this list, so two cancellations may arrive before either aunt is collected again, and a single slot would lose the first. The price is that the saved index is only approximate when several rows have been dropped. If a and then b are cancelled from a, b, c, both are saved with index 0, and restoring a first and b second gives b, a, c. That is near the old place, which is good enough here, and the next refresh restores the server order.

Emptying the list needs care. When the last visible row is removed, updateItme fetches the first page again. If every refresh forgot the dropped rows, a list with a single collected aunt could never get it back, because the response would clear the map before the user collects the aunt again. So refreshAuntList takes a keepRemoved flag, which is true only for this automatic reload. With one row a and a total of 1, cancelling gives an empty list and 0. Collecting a again then inserts it at index 0 and shows 1.

A refresh the user asks for is different. Its response is a fresh view of the server's list, and the saved indexes no longer describe it, so the map is cleared there. I clear it in onResult and not when the request starts, because a failed refresh leaves the old rows on screen and the remembered ones still fit them. After a successful refresh, a late event for an aunt dropped earlier does nothing, just as it does today.

The automatic reload can also return fewer rows than the saved index, for instance when the dropped row was further down a list that has since been emptied. The insertion index is therefore limited with minOf to the current number of rows, so the insertion cannot go out of range. To insert, I copy the adapter data, add the item and pass the copy to setNewData, which this fragment already uses for refreshes. That replaces the whole data set, so it also covers going from the empty view back to one row. The visible rows will probably play their load animation again, which I accept.

The state value needs a decision. In this code only 0 has a defined meaning, a cancelled collection. The sender of the opposite event probably uses 1, but that still has to be checked, so I treat any non-null state other than 0 as collected. A null state keeps doing nothing. An id that is still listed is also left alone for a non-zero state, so a repeated collected event can neither duplicate a row nor raise total twice.

One narrow race remains. If the aunt is collected again while the automatic reload is still in flight, the response may have been produced before that change and will replace the restored row. The next pull to refresh corrects it, and guarding against it would need request tracking that seems out of proportion here.

AllianceCollectActivity creates the fragment with an empty constructor, and that does not change. Tests should pin down the a, b, c sequence including both tab numbers, the single-row case after the reload returns an empty list, and a collected event for an id that was never dropped, which must change neither rows nor total. A further case should check that a successful user refresh forgets the dropped rows while a failed one keeps them.

@@ -5,7 +5,8 @@
  * view model's collectAuntTotal LiveData sets the local total and the host activity's tab number.
  * Cancelling a collection posts a SimpleEvent on EventBus. This fragment receives that event while
  * registered and removes the matching row, lowers the total, and reloads when the list becomes
- * empty.
+ * empty. A later event that marks the same aunt as collected again puts the row back and raises the
+ * total.
  */
 package com.nb.dalrivia.model.alliancegroup.fragment
 
@@ -46,6 +47,16 @@
     private var mAdapter: XHomeAllianceCollectAuntListAdapter? = null
     private var llSearch: LinearLayout? = null
 
+    /**
+     * A row dropped after a cancelled collection, with the index it had at that moment.
+     */
+    private class RemovedAunt(val position: Int, val item: XAuntEntity)
+
+    /**
+     * Dropped rows by aunt id, kept so that a row can return when its aunt is collected again.
+     */
+    private val removedAunts = HashMap<String, RemovedAunt>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +94,8 @@
 
     /**
      * Starts from the server count delivered by collectAuntTotal and is then lowered locally on
-     * each removal, so the tab number changes without a refetch.
+     * each removal and raised when a removed row returns, so the tab number changes without a
+     * refetch.
      */
     private var total = 0
     override fun initData() {
@@ -181,11 +193,19 @@
     }
 
 
-    private fun refreshAuntList() {
+    /**
+     * @param keepRemoved true for the automatic reload of an emptied list, whose dropped rows may
+     * still be collected again
+     */
+    private fun refreshAuntList(keepRemoved: Boolean = false) {
         allianceViewModel!!.refreshCollectAuntList(object :
             BaseSubscriber<List<XAuntEntity>>() {
             override fun onResult(list: List<XAuntEntity>) {
                 mRefreshLayout!!.finishRefresh()
+                // The remembered positions do not describe a list the user has reloaded.
+                if (!keepRemoved) {
+                    removedAunts.clear()
+                }
                 // Replaces every loaded row with the first page, discarding any pages appended by
                 // load-more.
                 mAdapter!!.setNewData(list as MutableList<XAuntEntity>)
@@ -224,13 +244,14 @@
 
     // 收藏状态变化时更新列表
     private fun updateItme(type: String, state: Int?) {
-        // Ids not found among the loaded rows are ignored, for example an aunt on a page that has
-        // not been loaded yet.
+        // A cancelled id not found among the loaded rows is ignored, for example an aunt on a page
+        // that has not been loaded yet.
         val position = getPosition(type)
         if (position != -1) {
-            // Any state other than 0 leaves the list unchanged.
+            // Any state other than 0 leaves a listed row unchanged.
             if (state == 0) {
                 //取消收藏简历
+                removedAunts[type] = RemovedAunt(position, mAdapter!!.data[position])
                 mAdapter!!.remove(position)
                 // The count never goes below zero; for example, a total of 3 becomes 2 and the tab
                 // shows 2.
@@ -241,10 +262,29 @@
                 // When the last visible row is removed, the first page is fetched again. This
                 // shows any remaining server items, or the empty view if none remain.
                 if (mAdapter!!.data.size == 0) {
-                    refreshAuntList()
-                }
-            }
-        }
+                    refreshAuntList(true)
+                }
+            }
+        } else if (state != null && state != 0) {
+            //重新收藏简历
+            restoreAunt(type)
+        }
+    }
+
+    /**
+     * 重新收藏后恢复之前移除的阿姨
+     *
+     * @param type 阿姨id
+     */
+    private fun restoreAunt(type: String) {
+        // Only rows dropped by this list can return; other ids are ignored.
+        val removed = removedAunts.remove(type) ?: return
+        val rows = ArrayList<XAuntEntity>(mAdapter!!.data)
+        // The list may have become shorter since the row was dropped.
+        rows.add(minOf(removed.position, rows.size), removed.item)
+        mAdapter!!.setNewData(rows)
+        total++
+        (activity as AllianceCollectActivity).setAuntTabNumber(total)
     }
 
     /**
